A sticker made from a large photo is placed at its full intrinsic size, so it covers and spills far past the 800x1280 area. It should start no larger than the area. Adding a sticker also rebuilds its drawable once for every existing sticker, which is wasted work.

Two things go wrong when a sticker is added. First, addSticker runs a loop over the whole list but calls loadBitmap on index size-1 each time. The newest sticker therefore gets its BitmapDrawable rebuilt and its box recomputed once per sticker in the list: the tenth sticker is loaded ten times. The result is always the same, so the only effect is that adding stickers gets slower as the collection grows. A single call is enough.

Second, loadBitmap always finishes with updateBounds(canvasWidth/2, canvasHeight /4, 1, 1, 0), so every new sticker starts at scale 1. A small graphic works well that way. A 2000x3000 photo, however, gets half-sizes of 1000 and 1500 around the centre (400, 320). That gives the box -600..1400 by -1180..1820, which hides the whole area and most other stickers. The isNew branch above the call already computes a scale that depends on the bitmap size, but it multiplies it by Math.random(), and the result is never used. I don't want to revive that branch. A random scale can come out close to zero and leave a sticker that can hardly be seen or picked. Instead, I compute one fitting scale right at the final call. The scale is 1 unless the drawable is bigger than the area; in that case it is the smaller of canvasWidth/width and canvasHeight/height. With that, the 2000x3000 photo gets 0.4 and the box 0..800 by -280..920. A 200x100 drawable still gets scale 1 and the unchanged box 300..500 by 270..370. Bitmaps that already fit therefore behave exactly as they do today.

The half-sizes can no longer exceed 400 by 640. Around the centre (400, 320), right stays at or above 400 and bottom at or above 320, so the edge checks in updateBounds still always accept the placement. The comment stating this has to be reworded to match. A zero intrinsic dimension would divide to infinity, and the min with 1 then keeps scale 1, the same as now. The return value of addSticker and the drawing order are unchanged.

A test should check that a 200x100 bitmap keeps its current box, that a 2000x3000 bitmap ends up with getScaleX() and getScaleY() at 0.4, and that addSticker still returns the new count.

@@ -95,12 +95,9 @@
         int size = stickers.size();
         Log.e("LoAD SIZE", "" + size);
 
-        // Each pass works on index size-1, the sticker just appended; loadBitmap has to run before
-        // that sticker is drawn, because draw uses the drawable and box it sets.
-        for (int i = 0; i < size ;i ++) {
-
-            stickers.get(size-1).loadBitmap(bitmap);
-        }
+        // loadBitmap has to run once, before the sticker just appended is drawn, because draw
+        // uses the drawable and box it sets.
+        stickers.get(size-1).loadBitmap(bitmap);
 
 
         invalidate();
@@ -302,10 +299,12 @@
                 newCenterY = canvasHeight - bottomMargin;
             }
 
-            // The centre (400, 320) always lies inside the margins and half-sizes are never
-            // negative, so this call is always accepted; a 200x100 drawable gets the box 300..500
-            // by 270..370, unscaled and unrotated.
-            updateBounds(canvasWidth/2, canvasHeight /4, 1, 1, 0);
+            // The sticker starts unrotated at the centre (400, 320), at its own size unless that is
+            // larger than the area, in which case it is shrunk to fit; a 2000x3000 drawable gets
+            // scale 0.4. Half-sizes then stay within 400 by 640, so this call is always accepted,
+            // and a 200x100 drawable still gets the box 300..500 by 270..370.
+            float fitScale = Math.min(1f, Math.min((float) canvasWidth / width, (float) canvasHeight / height));
+            updateBounds(canvasWidth/2, canvasHeight /4, fitScale, fitScale, 0);
         }
 
         /**
